A chart element lets callers switch its label outline on and off, but its border outline has no such switch, so anyone who wants one must assemble a complete format by hand. The weight of a switched-on outline is also fixed. Please let callers turn the border outline on and off just as they do the label outline, with gradient stops closer to the ends. Also let them choose the weight that newly switched-on outlines of either sort receive. Existing outlines keep their weight, a weight that is not positive and finite is refused, and untouched elements behave as today.

The label outline already has a simple on and off control. setHasLabel compares the wanted state with hasLabel, returns early if they match, and otherwise stores either a fresh ShapeFormat from createFillFormat or null. The border outline has nothing of the kind beside it. A caller who wants one has to put together a stroke, a gradient, two stops and the fill properties, which is exactly the work createFillFormat does for the label.

What makes this gap stand out is that createFillFormat is already prepared for a second use. It takes a kind, and when the kind is 1 the stops land at 0.15 and 0.85. For any other kind they land at 0.05 and 0.95. The call in setHasLabel always passes 1, so that path never reaches the second pair of positions. The method is private, so code outside the class cannot ask for the other kind either.

The second limitation sits in the same method. The stroke width is the literal 9525.0, written straight into setWidth, and setHasLabel gives no way to influence it. A chart that needs heavier outlines throughout has to switch the outline on and then replace or restyle the format afterwards, on every element. Since a border switch would pass through the same builder, it would inherit the same fixed weight, so it makes sense to settle both together.

I know that the plane layout picks between getFillFormat and getBorderFormat on an axis and asks the chosen one for its tick format. Both formats are therefore read in the same manner by drawing code, and a border format of the same shape as the label format should suit it. That code probably checks for presence before it gets there, and this still has to be checked, but switching the border off stores null just as switching the label off does.

For the switch I mirror the label pair: hasBorderOutline reports whether a border format is stored, and setHasBorderOutline returns early when nothing changes. The early return matters, because a caller may have customised the format. Asking for an outline that is already there must not replace it with a default one. I avoid the shorter name hasBorder, since the class speaks of a border in more than one sense and the longer name says which thing is switched.

I considered widening setHasLabel with a kind argument, so one method could drive both outlines. That would blur two separately stored formats behind one name and make the early return depend on which one was meant. Two small pairs are easier to read at the call site. The two kinds become named constants, OUTLINE_KIND_LABEL with value 1 and OUTLINE_KIND_BORDER with value 0, so the stop positions no longer hang on a bare number.

For the weight, I keep a plain double on the element, set in the constructor to the same 9525.0. The other natural home would be the property bag, but its settings are addressed by integer key, and inventing a key here could clash with whatever the bag expects of its keys. The price is that this preference is probably not saved with the other settings. That is acceptable, because it only steers how a new outline is built, and the resulting weight goes into the stroke itself.

The preference applies only at the moment an outline is switched on. Suppose a label outline exists and the weight is then set to 19050.0: the stored format stays as it is, and calling setHasLabel(true) again returns early. Switching it off and on gives a new stroke with the new weight. Rewriting stored formats on every weight change could overwrite a width chosen deliberately for one outline, so I prefer the narrower meaning and say so in the name, defaultOutlineWidth, and in its comment.

Concretely, take a fresh element with no outline on which a caller invokes setHasLabel(true). Under the present lines the stroke gets width 9525.0, line style 2, dash style 0 and stops at 0.15 and 0.85. Under the new lines every one of those values is the same, because the field starts at 9525.0 and the kind is still 1. If the caller first sets the weight to 19050.0, the stroke gets 19050.0, while the stops and the two styles are unaffected.

For the border, the present lines offer no call that gives a ready-made outline. Under the new ones, setHasBorderOutline(true) on an element without a border format builds one with width 9525.0 and stops at 0.05 and 0.95. Passing false afterwards stores null, so hasBorderOutline answers false again. The label is not involved in either step, because the two switches write to different formats.

The weight setter needs a guard. A zero, negative or endless width makes no sense for a line, and accepting it would only surface later in drawing code, far from the mistake. I test with !(width > 0.0), which also catches NaN since every ordering comparison with NaN is false, and add a check for infinity. The failure is an IllegalArgumentException carrying the offending value, thrown before the field is touched, so a refused weight leaves the earlier one in force.

A test should pin the unchanged default first: a label switched on without any weight set still carries 9525.0 and its usual stop positions. It should then cover the border switch in both directions, check that a repeated true keeps the very same format instance, and confirm that a changed weight reaches only outlines switched on afterwards, for label and border alike. Finally it should feed 0.0, a negative number, NaN and infinity to the setter, expecting the exception and the old weight each time.

@@ -23,6 +23,14 @@
 public class ChartElement implements TitleSource, FormatSource, ShapeDescriptor, ContentListHolder, Cloneable
 {
       /**
+       * Outline kinds for createFillFormat; the border kind puts its gradient stops closer to the
+       * ends than the label kind does.
+       */
+      private static final int OUTLINE_KIND_BORDER = 0;
+      private static final int OUTLINE_KIND_LABEL = 1;
+      private static final double STANDARD_OUTLINE_WIDTH = 9525.0;
+      
+      /**
        * Created on first call to getSeriesFormat; copyElement clears it so a copy builds its own.
        */
       private ChartSeriesFormat seriesFormat;
@@ -72,6 +80,11 @@
       private boolean flagE;
       private int groupIndex;
       private ItemList<DiagramHandle> eventHandlers;
+      /**
+       * Stroke width given to label and border outlines when they are switched on; outlines that
+       * already exist are not touched by it.
+       */
+      private double defaultOutlineWidth;
       
       /**
        * NaN marks the line spacing as not yet measured, and the title starts in automatic mode.
@@ -79,6 +92,7 @@
       ChartElement(final int type, final ChartSeriesGroup owner, final Document3 document3, final boolean flag) {
             this.cachedLineSpacing = Float.NaN;
             this.autoTitle = true;
+            this.defaultOutlineWidth = STANDARD_OUTLINE_WIDTH;
             this.elementList = new ArrayList<ChartSeries>();
             this.type = type;
             this.owner = owner;
@@ -300,7 +314,8 @@
       
       /**
        * Returns early when the state already matches. Turning the label on stores a new format
-       * from createFillFormat(1), and turning it off stores null under key 18.
+       * of the label kind with the default outline width, and turning it off stores null under
+       * key 18.
        */
       public void setHasLabel(final boolean hasLabel) {
             if (this.hasLabel()==hasLabel) {
@@ -308,12 +323,55 @@
             }
             ShapeFormat fillFormat;
             if (hasLabel) {
-                  fillFormat = createFillFormat(1);
+                  fillFormat = createFillFormat(OUTLINE_KIND_LABEL, this.defaultOutlineWidth);
             }
             else {
                   fillFormat = null;
             }
             this.setFillFormat(fillFormat);
+      }
+      
+      /**
+       * A border outline counts as present when a border format is stored.
+       */
+      public boolean hasBorderOutline() {
+            return this.getBorderFormat()!=null;
+      }
+      
+      /**
+       * Returns early when the state already matches, so an existing border format is kept.
+       * Turning the outline on stores a new format of the border kind with the default outline
+       * width, and turning it off stores null.
+       */
+      public void setHasBorderOutline(final boolean hasBorderOutline) {
+            if (this.hasBorderOutline()==hasBorderOutline) {
+                  return;
+            }
+            ShapeFormat borderFormat;
+            if (hasBorderOutline) {
+                  borderFormat = createFillFormat(OUTLINE_KIND_BORDER, this.defaultOutlineWidth);
+            }
+            else {
+                  borderFormat = null;
+            }
+            this.setBorderFormat(borderFormat);
+      }
+      
+      public double getDefaultOutlineWidth() {
+            return this.defaultOutlineWidth;
+      }
+      
+      /**
+       * Takes the same unit as the stroke width and applies to outlines switched on afterwards. A
+       * width that is not positive and finite throws IllegalArgumentException with the value in
+       * the message.
+       */
+      public void setDefaultOutlineWidth(final double width) {
+            // The negated comparison also refuses NaN.
+            if (!(width > 0.0) || Double.isInfinite(width)) {
+                  throw new IllegalArgumentException(StringFormatter.format("Wrong value is specified: {0}.", Double.valueOf(width)));
+            }
+            this.defaultOutlineWidth = width;
       }
       
       public LayoutPosition getLayout() {
@@ -775,22 +833,23 @@
             this.properties.setValue(32, selected);
       }
       
-      // Thin gradient outline; kind 1 uses wider margins for the gradient stops.
-      private static ShapeFormat createFillFormat(final int kind) {
-            // Stroke width 9525.0, line style 2, dash style 0 and no automatic color are set
+      // Gradient outline of the given width; the label kind uses wider margins for the gradient
+      // stops.
+      private static ShapeFormat createFillFormat(final int kind, final double width) {
+            // The given stroke width, line style 2, dash style 0 and no automatic color are set
             // before the gradient is attached.
             final StrokeFormat stroke;
-            (stroke = new StrokeFormat()).setWidth(9525.0);
+            (stroke = new StrokeFormat()).setWidth(width);
             stroke.setLineStyle(2);
             stroke.setDashStyle(0);
             stroke.setAutoColor(false);
             // Raw list holding the two stops in order, leading stop first, then trailing.
             final ArrayList collection = new ArrayList();
             final LeadingStop startStop;
-            (startStop = new LeadingStop()).setPosition((kind == 1) ? 0.15 : 0.05);
+            (startStop = new LeadingStop()).setPosition((kind == OUTLINE_KIND_LABEL) ? 0.15 : 0.05);
             ListUtil.add(collection, startStop);
             final TrailingStop endStop;
-            (endStop = new TrailingStop()).setPosition((kind == 1) ? 0.85 : 0.95);
+            (endStop = new TrailingStop()).setPosition((kind == OUTLINE_KIND_LABEL) ? 0.85 : 0.95);
             ListUtil.add(collection, endStop);
             // The gradient is built with 12 and gets the stop list, then is wrapped in fill
             // properties on the stroke.
